Some checks in the satellite page tests cannot fail, because the state they expect is already on screen from an earlier step. In the main test, the status is already "Not connected" when the GPS provider is switched off, so the status check after that proves nothing. In the crowded-sky test, several tiers expect exactly the same labels as the tier before them, so a page that ignored those updates would still pass. Each of these checks should start from a state it has to change, so that it can catch a regression.

The point of these tests is to pin what the satellite page shows after each input. An assertion that already holds before the input is applied pins nothing. I see two places in this file where that happens, and both come from the order of the steps.

The first is at the end of satellitesShowCountsBarsStatusAndSky. Just before the view swaps, the test simulates a location at latitude 0.0 and asserts that the status reads "Not connected" and the accuracy reads "--". The two taps only swap the bar panel and the counts with the sky view. Then setProviderEnabled(GPS_PROVIDER, false) runs, and the test asserts "0 satellites" twice, zero bars, and "Not connected". The count and bar checks are sound, because the page showed 3 and 2 satellites and two bars just before. The status check is not. If the provider-off handling never touched the status, the text would still read "Not connected" from the 0.0 fix, and the assertion would pass.

The fix is to put the page back into a connected state right before the provider goes off. A valid fix at 31.5, 121.4 does that, since the same coordinates earlier produced "Connected". The comment in the test says the monitor asks for a fix at most once a second. The plain idle() calls around the taps run pending work without moving the clock on. So I first advance the main looper by two seconds with idleFor, the same way the test already does before the 0.0 fix, and only then simulate the new location.

For this fix I use accuracy 8.6 instead of 12.7. The accuracy label then has to change from "--" to a new value, "8", so the step also shows the page read this fix and is not left over from the first one. 8.6 cut gives 8 and rounded gives 9, so it also pins the cut-not-rounded rule a second time. The test then asserts "Connected" and "8" before switching the provider off. The existing "Not connected" assertion after the switch now needs a real transition to pass.

I do not add assertions about the accuracy label or the status image after the provider goes off. The file only tells me what the status text, counts and bars become in that case, so anything more would be guesswork about the page. I update the comment above the provider switch to say it also turns the status back. Nothing else in that test moves, and the order of the remaining steps stays the same.

The second place is crowdedSkyTextSizesAndRotationTiers. It walks the tiers table in order and calls onSatellitesUpdated with the tier's used count and the same two satellites each time. It reads sizes and rotations straight off the bars. Several consecutive rows expect exactly the same values: 13 and 14 both expect 11, 10, 13, 0, 90; 15 and 16 both expect 11, 9, 11, 0, 90; 17 and 18 both expect 8, 8, 8, 90, 90; and 20 and 22 both expect 5, 5, 5, 90, 90. For rows 14, 16, 18 and 22, the labels are already correct from the row before before the update runs. A page that kept its old bars, or skipped the resize for those counts, would pass them.

Take the row for 14 as an example. Today the page has just shown the 13 tier: PRN 20 at 11, PRN 120 at 10, SNR at 13, PRN 120 turned 90°. If the 14 update were ignored, every read would still give 11, 10, 13, 0 and 90, and the row passes. With the new approach, the page is first moved to the 23 tier, where every label is 1 and both PRNs are turned 90°. An ignored 14 update would then leave PRN 20 at size 1 against an expected 11, and the row fails.

One option is to sort the table so that no two neighbours match. The table allows that only by leaving count order: the sizes fall as the count rises, and the repeats are real plateaus. Another option is to rebuild the activity for every row. That would work, but it costs a full setup per tier and hides that the page is meant to handle a changing count on a live screen. Clearing the page with a zero count is also out. I cannot tell from this file how the page lays out bars for zero used satellites, and a division by that count is plausible.

So I move the page to a tier that differs from the one being checked, and I take that tier from the table itself. The last row, 23, differs from every other row in PRN size: 1 against at least 5. For row 23 I use the first row, 11, whose PRN sizes of 11 differ from 1. Each tier is therefore reached from a state where at least the PRN size has to change. I pick the starting row by position, tiers[0] or tiers[tiers.length - 1], so no counts are repeated outside the table. If someone later extends the table, the first and last rows stay the natural extremes.

Doing the update and the checks twice per row calls for a helper. I add a private assertTier that takes the bars group and one table row. It calls onSatellitesUpdated with the row's count and PRNs 20 and 120, idles, and runs the same size and rotation assertions that the loop body runs now, with the same 0.01 tolerance and message. The intermediate state is checked through the same helper, so the page is shown to have reached it rather than assumed to have. The comments about the list length, pixel sizes and SNR rotation move into the helper unchanged.

The helper also checks two things the old loop took for granted. First, the bar group holds exactly two children, since both satellites passed are used. Second, the PRN labels read "20" and "120", the same way assertBar checks PRN text in the main test. The old loop reached getChildAt(i) directly. Stale or extra bars would only have shown up as a size mismatch or a null cast, and now they fail with a message naming the count.

These changes only add steps and assertions; no existing expectation is dropped or relaxed. The provider-off checks keep their values, and every tier row is still checked against the same numbers. The table, barHeightAndColourBandsAtJoins and the helpers already in the file stay as they are. The new helper uses only what the file already uses, so no imports change.

The tests should now pin three things. Switching the GPS provider off moves the status from "Connected" to "Not connected". A fresh fix after a not-connected one shows its own accuracy, cut to 8. Every tier, including the ones that match their neighbours, is produced by the update for that count and not left over from an earlier one.

@@ -110,7 +110,17 @@
         assertShown(R.id.satellite_bar_fl, R.id.gps_satellite_sky_rl, -1);
         assertShown(R.id.show_satellite_number_rl, R.id.gps_satellite_sky_rl, -1);
 
-        // Turning the GPS provider off clears both counts and every bar.
+        // The status still reads Not connected from the 0.0 fix, so a fresh fix comes first, or
+        // the status check after the provider is turned off could not fail. The monitor needs
+        // another second first. Accuracy 8.6 shows as 8, again cut rather than rounded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(manager).simulateLocation(location(31.5, 121.4, 8.6f));
+        idle();
+        assertEquals("Connected", text(R.id.satellite_status));
+        assertEquals("8", text(R.id.satellite_accuracy));
+
+        // Turning the GPS provider off clears both counts and every bar, and turns the status
+        // back to Not connected.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
         assertEquals("0 satellites", text(R.id.satellite_visible_num));
@@ -158,22 +168,38 @@
         // is 1.
         ViewGroup bars = (ViewGroup) activity.findViewById(R.id.satellite_ll);
         for (int[] t : tiers) {
-            // Only two satellites are passed while the used count varies, so the tiers follow the
-            // count given, not the list length.
-            page.onSatellitesUpdated(t[0], t[0], satellites(new float[][] {{20, 30, 30, 30, 1}, {120, 30, 30, 30, 1}}));
-            idle();
-            for (int i = 0; i < 2; i++) {
-                ViewGroup item = (ViewGroup) bars.getChildAt(i);
-                TextView prn = (TextView) item.getChildAt(0);
-                TextView snr = (TextView) item.getChildAt(2);
-                String at = t[0] + " satellites, item " + i;
-                // getTextSize is in pixels, compared with a 0.01 tolerance.
-                assertEquals(at, t[1 + i], prn.getTextSize(), 0.01f);
-                assertEquals(at, t[3], snr.getTextSize(), 0.01f);
-                assertEquals(at, t[4 + i], prn.getRotation(), 0.01f);
-                // The SNR label turns with the two-digit PRN, so both read t[4].
-                assertEquals(at, t[4], snr.getRotation(), 0.01f);
-            }
+            // Each tier is reached from a different one: from the last row, 23, where every label
+            // is 1, or, for 23 itself, from the first row, 11. Rows that repeat the one before them
+            // (14, 16, 18 and 22) can then only pass if the page rebuilds its labels for the count.
+            int[] from = t == tiers[tiers.length - 1] ? tiers[0] : tiers[tiers.length - 1];
+            assertTier(bars, from);
+            assertTier(bars, t);
+        }
+    }
+
+    /**
+     * Updates the page with PRNs 20 and 120 at the row's used count and checks both bars against
+     * the row: used count, PRN 20 size, PRN 120 size, SNR size, PRN 20 rotation, PRN 120 rotation.
+     */
+    private void assertTier(ViewGroup bars, int[] t) {
+        // Only two satellites are passed while the used count varies, so the tiers follow the
+        // count given, not the list length.
+        page.onSatellitesUpdated(t[0], t[0], satellites(new float[][] {{20, 30, 30, 30, 1}, {120, 30, 30, 30, 1}}));
+        idle();
+        // Both satellites are used, so exactly two bars are built, in PRN order.
+        assertEquals(t[0] + " satellites", 2, bars.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            ViewGroup item = (ViewGroup) bars.getChildAt(i);
+            TextView prn = (TextView) item.getChildAt(0);
+            TextView snr = (TextView) item.getChildAt(2);
+            String at = t[0] + " satellites, item " + i;
+            assertEquals(at, i == 0 ? "20" : "120", prn.getText().toString());
+            // getTextSize is in pixels, compared with a 0.01 tolerance.
+            assertEquals(at, t[1 + i], prn.getTextSize(), 0.01f);
+            assertEquals(at, t[3], snr.getTextSize(), 0.01f);
+            assertEquals(at, t[4 + i], prn.getRotation(), 0.01f);
+            // The SNR label turns with the two-digit PRN, so both read t[4].
+            assertEquals(at, t[4], snr.getRotation(), 0.01f);
         }
     }
 
